Which rain sound a block gets is decided only by guessing from its material, plus a few hard-coded Create tags. Pack makers and other mods cannot correct a wrong guess. A wooden awning cannot sound like fabric, a metal block cannot be made to use glass, and a block cannot be told to keep the plain vanilla rain. We want data packs to be able to name the sound set for any block through block tags, including a way to opt a block out entirely. Blocks that are not tagged should behave exactly as they do today.

Right now `guess` reads the block's `SoundType` and walks a fixed chain. The Create seat, table-cloth and sail tags or a wool step sound give fabric. The Create toolbox tag or any step sound in `METAL` gives metal. A glass step sound gives glass, anything in `AMETHYST` gives amethyst, and everything else returns null. The only data-driven parts are the Create tag keys, and those are tied to one mod's own tags. A block whose sound type is misleading, such as a modded metal roof that reuses the stone step sound or a tarp that uses wood, ends up with the wrong rain or none. Nobody can fix that without touching code.

The file already shows the right tool. The Create checks use plain `TagKey`s made with `createTag`, and a comment points out that a tag nobody defines simply never matches. I want the same thing under this mod's own namespace: one tag per sound set (fabric, metal, glass, amethyst) and one "none" tag that forces the vanilla sound. Tags can be filled by data packs and by other mods without depending on this one. An empty tag costs nothing, so untagged blocks keep today's result exactly. A config file with block ids would also work, but it would need parsing and a reload path, and it would not compose across packs the way tag merging does.

Explicit tags have to win over the guess, so they are checked before the material chain. The none tag comes first of all. If a pack puts a block in both none and fabric, I treat the opt-out as the stronger statement. Among the sound-set tags I keep the same order as the material chain: fabric, then metal, then glass, then amethyst. A block tagged twice then resolves the same way a doubly matching material would, and the order stays easy to describe. I put the tag lookup in its own small method that returns null when no tag matches. `guess` can then fall through to the material logic without an extra flag.

The namespace string is `sablecoolrain`, taken from the package name. It probably matches the mod id, which should still be checked against the mod metadata. The tag paths sit under `rain_sounds/` so they group together in a data pack. Because `NAMESPACE` is a compile-time constant and `createTag` is a static method, declaring the new keys next to the Create ones has no initialisation-order problem.

Callers are unaffected in shape. The mixin treats a non-null result from `guess` as "this block has a cool-rain sound" and otherwise uses the returned event directly. A block in the none tag now makes that check fail, which is exactly the opt-out we want. A tagged block that was null before now passes it.

Two examples. Oak planks have the wood step sound, which matches none of the material checks, so today `guess` returns null and vanilla rain plays. If a pack adds oak planks to `sablecoolrain:rain_sounds/fabric`, the tag check returns `RAIN_SOUNDS_FABRIC` before the sound type is even read. In the other direction, a glass pane returns `RAIN_SOUNDS_GLASS` today. Once it is placed in `sablecoolrain:rain_sounds/none`, `guess` returns null immediately and the glass branch is never reached. An iron block put in the glass tag gives glass instead of metal, because the tag check runs before `sameStep(METAL, ...)`.

Several comments have to follow the change. The class doc now describes tags first and material second. The `guess` doc mentions the tag override and the opt-out. The inline comment about fixed order now speaks of the material checks specifically, since the tag checks run ahead of it.

A test should pin down several cases. A block in no tags gives the same result as before for wool, iron, glass, amethyst and stone. The none tag beats both a sound-set tag and a matching material. A sound-set tag beats a conflicting material. A block in two sound-set tags resolves in fabric, metal, glass, amethyst order. The Create sail frame rule stays untouched, because it now only runs when no explicit tag applies.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Guesses which cool-rain sound set fits a block based on its material.
+ * Picks which cool-rain sound set fits a block: explicit block tags first, then a guess based
+ * on its material.
  */
 public final class BlockRainSounds {
 	private BlockRainSounds() {
@@ -32,6 +33,18 @@
 	private static final ResourceLocation CREATE_SAIL_FRAME = ResourceLocation.fromNamespaceAndPath("create", "sail_frame");
 
 	/**
+	 * Block tags that let data packs and other mods choose a sound set directly instead of
+	 * relying on the material guess. They are plain tag keys too, so an empty or missing tag
+	 * simply never matches.
+	 */
+	private static final String NAMESPACE = "sablecoolrain";
+	private static final TagKey<Block> TAG_NONE = createTag(NAMESPACE, "rain_sounds/none");
+	private static final TagKey<Block> TAG_FABRIC = createTag(NAMESPACE, "rain_sounds/fabric");
+	private static final TagKey<Block> TAG_METAL = createTag(NAMESPACE, "rain_sounds/metal");
+	private static final TagKey<Block> TAG_GLASS = createTag(NAMESPACE, "rain_sounds/glass");
+	private static final TagKey<Block> TAG_AMETHYST = createTag(NAMESPACE, "rain_sounds/amethyst");
+
+	/**
 	 * Step sounds are compared rather than SoundType instances, so any type reusing one of these
 	 * step sounds also counts as metal.
 	 */
@@ -46,15 +59,22 @@
 	};
 
 	/**
-	 * Picks a sound set from {@link CoolRainSounds} that matches the block's material,
-	 * or {@code null} to keep the vanilla rain sound.
+	 * Picks a sound set from {@link CoolRainSounds} for the block, or {@code null} to keep the
+	 * vanilla rain sound. Blocks in the none tag always keep the vanilla sound, blocks in one of
+	 * the other rain_sounds tags get that set, and all others are guessed from their material.
 	 */
 	@Nullable
 	public static SoundEvent guess(BlockState state) {
+		if (state.is(TAG_NONE))
+			return null;
+		SoundEvent tagged = fromTags(state);
+		if (tagged != null)
+			return tagged;
+
 		SoundType sound = state.getSoundType();
 
-		// The checks run in a fixed order and the first match wins: fabric, then metal, then
-		// glass, then amethyst.
+		// The material checks run in a fixed order and the first match wins: fabric, then
+		// metal, then glass, then amethyst.
 		if (isUpholstered(state) || sound.getStepSound() == SoundType.WOOL.getStepSound())
 			return CoolRainSounds.RAIN_SOUNDS_FABRIC.get();
 		if (state.is(CREATE_TOOLBOXES) || sameStep(METAL, sound))
@@ -78,6 +98,23 @@
 				&& !BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(CREATE_SAIL_FRAME);
 	}
 
+	/**
+	 * The sound set chosen by an explicit tag, checked in the same order as the material guess,
+	 * or {@code null} if the block is in none of them.
+	 */
+	@Nullable
+	private static SoundEvent fromTags(BlockState state) {
+		if (state.is(TAG_FABRIC))
+			return CoolRainSounds.RAIN_SOUNDS_FABRIC.get();
+		if (state.is(TAG_METAL))
+			return CoolRainSounds.RAIN_SOUNDS_METAL.get();
+		if (state.is(TAG_GLASS))
+			return CoolRainSounds.RAIN_SOUNDS_GLASS.get();
+		if (state.is(TAG_AMETHYST))
+			return CoolRainSounds.RAIN_SOUNDS_AMETHYST.get();
+		return null;
+	}
+
 	/** Whether the sound shares its step sound with any of the given types. */
 	private static boolean sameStep(SoundType[] types, SoundType sound) {
 		// Step sounds are compared by identity, so an equal but distinct SoundEvent does not
